Tapping the title bar's right button several times in quick succession on the create-topic screen sends one create request per tap. Nothing on the screen blocks taps while a request is running. This wastes network round trips and server work, and probably creates duplicate topics. While a create request is in flight, further taps should send nothing. Once it succeeds or fails, the button should work as before.

The right-button listener reads and trims both EditText values on every tap. If neither is empty, it calls createTopic. createTopic allocates a new ResponseSubscriber around the shared callback and hands it to HttpMethods.topicCreated. The subscriber is built with `false` as its last argument, which probably means no blocking progress dialog. The screen also stays open after success. So a user who taps again before the first response arrives gets a second full HTTP request, a second subscriber and a second toast. On a slow connection several taps are likely, and each one costs a round trip and probably a duplicate topic on the server.

The fix is to remember that a request is in flight and ignore taps until the callback hears back. I add a boolean field next to the shared `subscriber`. The listener checks it before doing any work, so an ignored tap does not read or trim the text either. The flag is set just before createTopic is called, and it is cleared in the callback's onNext and onError. I considered disabling the title bar's right view instead. The only API the screen uses on TitleBarLayout is the pair of click-listener setters, though, so a plain field keeps the change inside what the screen already controls.

I clear the flag in onNext and onError rather than in onCompleted. I cannot be sure ResponseSubscriber forwards onCompleted after a successful onNext. If it did not, the button would stay dead forever. Each outcome already reaches one of those two methods, and ResponseSubscriber probably routes transport failures into onError too. The warning branch for empty input never sets the flag, so a rejected tap does not lock anything. Everything else stays the same: the toast texts, the empty cover argument, and the order of the name, cover and description arguments.

Some edge cases remain. A tap that arrives after a response has cleared the flag sends normally. That includes a tap after success, so a user who deliberately taps again still creates another topic, as today. This change only covers duplicates while a request is in flight. If the user edits the text during the request, that tap is ignored, and they can tap again once the toast appears. Callbacks arrive on the main thread, as the toasts already require, so a plain boolean is enough and needs no synchronisation. A test driving the screen should pin down three things. Several taps before any response produce exactly one topicCreated call. After onError, the next tap sends again. Whitespace-only input still shows the warning and leaves later taps working.

Take an example. Topic "猫" and description "可爱", tapped three times before the server answers. Today that makes three topicCreated calls and three "创建成功" toasts. With the flag, it makes one call and one toast, and a fourth tap after the toast sends a new request. A topic of "  " with description "abc" still shows "话题或描述不能为空" under both versions and sends nothing.

@@ -43,6 +43,12 @@
      */
     private ResponseCallback<String> subscriber;
 
+    /**
+     * True from the moment a create request is sent until the callback reports success or
+     * failure; taps on the right button are ignored meanwhile.
+     */
+    private boolean creating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_topic;
@@ -67,6 +73,11 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is on its way, further taps send nothing, so one burst of taps
+                // makes at most one request.
+                if (creating) {
+                    return;
+                }
                 String topic_name = etTopic.getText().toString().trim();
                 String describe = etDescribe.getText().toString().trim();
                 // Trimming first means input made only of spaces counts as empty: a topic of "  "
@@ -76,6 +87,7 @@
                 } else {
                     // The cover argument is always an empty string, because this screen has no
                     // input for it.
+                    creating = true;
                     createTopic(topic_name, "", describe);
                 }
             }
@@ -88,6 +100,7 @@
 
             @Override
             public void onNext(String o) {
+                creating = false;
                 showSuccess(o);
             }
 
@@ -100,6 +113,7 @@
             @Override
             public void onError(String s) {
                 // Failures are logged and the user is told that creation failed.
+                creating = false;
                 Log.i("eeee", "onError: " + s);
                 ToastUtil.show("创建失败");
             }
